The supervise report sheet handles its start side and its end side with separate copies of the same code. Showing a preset time, opening the date picker and building the confirmed date-time string are each written out twice, and the date patterns are retyped in every call. A fix to one side can easily miss the other, and the two would then drift apart without anyone noticing. Please clean this up so that each rule is stated once and applies to both sides. Nothing should change for users or callers: same defaults, same presets, same confirmed strings.

The sheet has two sides, start and end, and each side is a pair: a TextView holding a date and a TimePicker holding a time. Three jobs are done on such a pair, and every one of them is written out twice with only the field names swapped. initPreTimeShow has two if blocks that reformat a preset, the confirm handler has two long concatenations, and the date views have two click listeners. Nothing in these blocks is specific to being the start or the end, so the duplication carries no information.

The cost is in the details that have to agree. In initPreTimeShow the pattern "yyyy-MM-dd HH:mm:ss" appears six times, three per side, and "yyyy-MM-dd" appears there twice more and again in initCurrentDate. The confirm handler repeats the "%02d:%02d:00" format and the joining space. A slip such as reading preStartTime inside the end block, or tpSuperviseStartTime in the end string, compiles without complaint and shows up only as a wrong time on one side. The present lines are correct as far as I can see, so this is about making that slip harder to introduce, not about repairing a wrong result.

The natural unit is the pair, so I write small private methods that take the views as parameters. showPreTime takes a preset string, a date view and a time picker; getDateTime takes a date view and a time picker and returns the joined string; initDateClick takes a date view. Each caller then reads as two short calls, one per side, where a swapped argument is easy to spot because the start names sit on one line and the end names on the next.

I considered a small holder class that bundles the date view, the picker and the preset for one side. It would remove a few more parameters, but it would also mean reshaping the fields and everything that assigns them, which is a lot of movement for a dialog with exactly two sides. Parameters on private methods give the same single statement of each rule and leave the fields alone. I also leave the "HH" and "mm" patterns as literals, because once the preset code exists in one place each of them is used once, beside the call it explains.

The two longer patterns do become constants, DATE_TIME_PATTERN and DATE_PATTERN. The date pattern matters most: today's date is put into the views in that form, a preset date is put there in that form, and the confirm string takes its date part straight from the view text. Sharing one constant between initCurrentDate and showPreTime makes it visible that those two writers must agree.

Take a start preset of "2024-03-05 14:07:30" with an empty end preset. Under the present lines the first block sets the start date text to 2024-03-05, the hour to 14 and the minute to 7, and the second block is skipped. With showPreTime the first call does exactly those three things and the second returns at once, so the end side keeps whatever it already shows. If the user then confirms without touching anything, the start string is "2024-03-05 14:07:00" both ways, with the seconds lost as they are now.

The padding case is just as direct. With 2024-03-05 in the date view and the picker at 9:05, the present concatenation gives "2024-03-05 09:05:00", and getDateTime gives the same, because it keeps Locale.US, the two-digit fields and the fixed ":00". The locale has to stay: String.format with a default locale could use other digits on some devices, and whoever receives the string would probably not expect that.

Turning the if blocks into an early return inside showPreTime is safe only because the check is per side. An early return placed in initPreTimeShow itself would be a bug, since an empty start preset would then stop the end preset from being applied. Keeping the check in the per-side method avoids that, and an empty value still means that this side is left untouched.

The click listeners change in one small respect. Today each lambda reads the field when the tap happens, whereas the new one captures the TextView it was registered on. A listener registered on a view fires for that same view, so the picker receives the same object. getActivity() is still called at tap time inside the lambda, so the activity is looked up as late as before. The confirm handler still checks confirmListener first, calls onConfirm with start before end, and dismisses afterwards in every case. It also still does not compare the two times, and I keep the comment that says so.

Callers are unaffected. DialogUtils creates the sheet, sets the listener and passes the start and end presets, and none of those signatures move. A test worth having would give the two sides different presets, say 2024-03-05 14:07:30 and 2024-03-06 09:05:10, confirm at once, and expect "2024-03-05 14:07:00" and "2024-03-06 09:05:00" in that order; distinct values are what catch a swapped argument. A second case with only an end preset should pin down that an empty start does not block the end side.

@@ -29,6 +29,10 @@
  */
 public class SuperviseReportSheetDialog extends BottomSheetDialogFragment {
 
+
+    //日期时间格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //监听回调
     private onConfirmListener confirmListener;
@@ -94,7 +98,7 @@
 
         long currentTime = System.currentTimeMillis();
         // Uses the same yyyy-MM-dd form that confirm later reads back from these text views.
-        String current = DateTimeUtils.getStringByLong(currentTime, "yyyy-MM-dd");
+        String current = DateTimeUtils.getStringByLong(currentTime, DATE_PATTERN);
 
         tvSuperviseStartDate.setText(current);
         tvSuperviseEndDate.setText(current);
@@ -103,29 +107,32 @@
 
     //展示上报时间默认值
     private void initPreTimeShow() {
-        if (!StringUtils.isEmpty(preStartTime)) {
-            tvSuperviseStartDate.setText(DateTimeUtils.getStringByString(preStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            // Hour and minute come from reformatting the preset to "HH" and "mm" and parsing each
-            // as an int, so a preset ending in 14:07:30 sets 14 and 7, and its seconds are
-            // dropped.
-            tpSuperviseStartTime.setHour(Integer.parseInt(DateTimeUtils.getStringByString(preStartTime, "yyyy-MM-dd HH:mm:ss", "HH")));
-            tpSuperviseStartTime.setMinute(Integer.parseInt(DateTimeUtils.getStringByString(preStartTime, "yyyy-MM-dd HH:mm:ss", "mm")));
+        showPreTime(preStartTime, tvSuperviseStartDate, tpSuperviseStartTime);
+        showPreTime(preEndTime, tvSuperviseEndDate, tpSuperviseEndTime);
+    }
+
+    /**
+     * Shows one preset in its date view and time picker; an empty preset leaves both untouched.
+     */
+    private void showPreTime(String preTime, TextView dateView, TimePicker timePicker) {
+        if (StringUtils.isEmpty(preTime)) {
+            return;
         }
-        if (!StringUtils.isEmpty(preEndTime)) {
-            tvSuperviseEndDate.setText(DateTimeUtils.getStringByString(preEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            tpSuperviseEndTime.setHour(Integer.parseInt(DateTimeUtils.getStringByString(preEndTime, "yyyy-MM-dd HH:mm:ss", "HH")));
-            tpSuperviseEndTime.setMinute(Integer.parseInt(DateTimeUtils.getStringByString(preEndTime, "yyyy-MM-dd HH:mm:ss", "mm")));
-        }
+        dateView.setText(DateTimeUtils.getStringByString(preTime, DATE_TIME_PATTERN, DATE_PATTERN));
+        // Hour and minute come from reformatting the preset to "HH" and "mm" and parsing each
+        // as an int, so a preset ending in 14:07:30 sets 14 and 7, and its seconds are
+        // dropped.
+        timePicker.setHour(Integer.parseInt(DateTimeUtils.getStringByString(preTime, DATE_TIME_PATTERN, "HH")));
+        timePicker.setMinute(Integer.parseInt(DateTimeUtils.getStringByString(preTime, DATE_TIME_PATTERN, "mm")));
     }
 
     private void initListener() {
         //督办上报确认
         btnSuperviseConfirm.setOnClickListener(view -> {
             if (confirmListener != null) {
-                // Hour and minute are zero-padded, so 9:05 becomes " 09:05:00" after the date.
                 // The end time is not checked against the start.
-                String startTime = tvSuperviseStartDate.getText().toString() + " " + String.format(Locale.US, "%02d:%02d:00", tpSuperviseStartTime.getHour(), tpSuperviseStartTime.getMinute());
-                String endTime = tvSuperviseEndDate.getText().toString() + " " + String.format(Locale.US, "%02d:%02d:00", tpSuperviseEndTime.getHour(), tpSuperviseEndTime.getMinute());
+                String startTime = getDateTime(tvSuperviseStartDate, tpSuperviseStartTime);
+                String endTime = getDateTime(tvSuperviseEndDate, tpSuperviseEndTime);
                 confirmListener.onConfirm(startTime, endTime);
             }
             // The sheet closes whether or not a listener is set.
@@ -136,14 +143,23 @@
         btnSuperviseCancel.setOnClickListener(view -> dismiss());
 
         //日期选择
-        tvSuperviseStartDate.setOnClickListener(view -> {
-            // The confirm handler takes the date part from whatever text this view holds after the
-            // picker, so the text must stay in yyyy-MM-dd form.
-            DatePickerUtil.datePicker(getActivity(), tvSuperviseStartDate);
-        });
-        tvSuperviseEndDate.setOnClickListener(view -> {
-            DatePickerUtil.datePicker(getActivity(), tvSuperviseEndDate);
-        });
+        initDateClick(tvSuperviseStartDate);
+        initDateClick(tvSuperviseEndDate);
+    }
+
+    private void initDateClick(TextView dateView) {
+        // The confirm handler takes the date part from whatever text this view holds after the
+        // picker, so the text must stay in yyyy-MM-dd form.
+        dateView.setOnClickListener(view -> DatePickerUtil.datePicker(getActivity(), dateView));
+    }
+
+    /**
+     * Joins the date text and the picker time into one "yyyy-MM-dd HH:mm:ss" string.
+     */
+    private String getDateTime(TextView dateView, TimePicker timePicker) {
+        // Hour and minute are zero-padded, so 9:05 becomes " 09:05:00" after the date.
+        String time = String.format(Locale.US, "%02d:%02d:00", timePicker.getHour(), timePicker.getMinute());
+        return dateView.getText().toString() + " " + time;
     }
 
     //督办上报确定监听
